The system message list gets its paging wrong when a refresh and a load-more overlap. A load-more that is still in flight when a refresh starts can append its page to the new list. If it fails, it steps page below zero, so later scrolls fetch pages that are already shown.

A load-more sent during a refresh asks for a page number that belongs to the old list. Long-pressing a row while a reload is running, or long-pressing the load-more footer, can delete the wrong message or crash. The list should stay consistent and never duplicate, skip or misdelete messages.

Today the activity keeps a single `page` counter. Every call to `PostSystemList` sets it to 0. `PostSystemListMore` raises it before sending, and `Fails` lowers it again for a failed MORE_DATA request. Replies come back keyed only by the request code, so the handler has no way to tell which refresh a MORE_DATA reply belongs to. Nothing stops a load-more from going out while a refresh is running. Nothing stops a refresh from starting while a load-more is pending. A delete posts another `autoRefresh` while the user may still be scrolling, so this overlap is realistic.

Take a load-more for page 1 that is in flight when the user pulls to refresh. `page` is 1, and the refresh sets it to 0. If the first page comes back first, mdata holds page 0. Then the stale page 1 is appended and `page` stays 0. The next scroll asks for page 1 again, and those rows show twice.

Now let that stale load-more fail instead. `Fails` runs `page--`, so `page` becomes -1. The next scroll asks for page 0, which is already on screen. Either way the list ends up with duplicates. The failure branch also calls `ptr.refreshComplete()`, which ends the new refresh's animation before its data has arrived.

The reverse overlap is also wrong. Suppose a load-more fires while a refresh is pending, because the user scrolls the old content to the bottom. It sends page 1, computed against the old list. If its reply lands after the first page, the result is correct only by luck. If it lands before, it is appended to the old list, which the first page then wipes out. `page` is left at 1, so the next scroll asks for page 2 and page 1 is skipped.

The long-press handler has a related problem. It reads `mdata.get(position)` only when the right-hand button is tapped. If a refresh has replaced mdata in the meantime, that index may point to a different message or lie past the end. The load-more footer is probably a list footer, so long-pressing it gives a position equal to `mdata.size()`. Confirming the dialog then throws.

The tool I want is request bookkeeping that keeps each reply attached to the list it was requested for. One option is to encode a generation number into the request code passed to `MyRestClient.postArray`. That would spread decoding through the switch and make the request codes harder to read. I prefer three small fields instead.

The first is `refreshesPending`, which counts first-page requests that have not been answered. The second is `loadingMore`, which is true while a load-more is in flight. The third is `moreStale`, which is set when a refresh starts while a load-more is in flight.

`PostSystemListMore` returns early while `refreshesPending > 0` or `loadingMore` is true. At most one MORE_DATA request is therefore ever outstanding. A MORE_DATA reply or failure can then only belong to that one request, and `moreStale` tells whether a refresh has overtaken it. A stale load-more keeps `loadingMore` true until its answer arrives. That blocks a fresh load-more whose reply could otherwise be confused with the stale one.

With this in place, the first example behaves properly. A refresh starts while page 1 is pending: `page` becomes 0 and `moreStale` becomes true. When page 1 returns, it is dropped, the flags are cleared and `page` stays 0. The next scroll asks for page 1 against the fresh list, and no rows are duplicated.

If that stale request fails instead, `Fails` clears the flags and returns without `page--`. `page` stays at 0 rather than -1. It also skips `refreshComplete` and the failure message, since neither concerns the list the user now sees.

A dropped load-more still leaves the footer in whatever state it showed when it was triggered. I call `moreUtils.InspetionStatus()` on the stale path. That is the same call a successful page makes to settle the footer, and it probably puts the footer back into a state where the next scroll or tap fires again.

When a load-more is refused because a refresh is pending, the first page's reply also calls `InspetionStatus`, which should settle the footer in the same way. `refreshesPending` is decremented at the top of the INIT_DATA handling, before the `Log.i` call that dereferences the array. It is also decremented in `Fails` for INIT_DATA. In both places it is floored at zero, so a bad reply cannot leave load-more blocked forever. Counting rather than using a boolean matters because a delete can post a second `autoRefresh` while a pull is still pending.

The reply handling currently exists twice, once in `httpClientListener` and once in `responseListener`, line for line. If I added the bookkeeping to only one copy, the two delivery paths would disagree. So I move the switch into a shared `handleResponse`, with `onInitData` and `onMoreData` holding the list logic, and make both listeners delegate to it. `responseListener` has no failure callback that touches state, and `VolleyTimeOut` stays empty. Nothing in this class sends through `volleyBaseMethod`, so that path is probably unused today and the gap does not matter. I also drop the duplicated `refreshComplete()` inside the INIT_DATA catch, because the call right after the try already runs on both paths. The DELETE case keeps its text and its posted `autoRefresh` exactly as now.

For the delete, the message id is captured when the dialog opens, after checking that `position` lies inside mdata. A footer press or an out-of-range index now returns false without opening a dialog, which keeps the handler's unconsumed result. The right-hand button sends the id that was on screen when the user pressed the row, even if a reload has since changed mdata. I update the comments that describe the old timing, `page`'s decrement rule and the early return in the MORE_DATA handling, and add a sentence to the header describing the overlap rules.

A test should cover three things. First, refresh while a load-more is pending, deliver the MORE_DATA reply after the first page, and assert that mdata holds only page 0 and that the next load-more requests "page" 1. Second, the same sequence with the stale load-more failing, asserting "page" 1 rather than 0 on the next request. Third, a load-more triggered during a refresh sends nothing. For the delete, long-pressing the footer position should open no dialog, and a row pressed before a reload should send that row's id.

@@ -5,7 +5,9 @@
  * resets paging and requests page 0. Replies come back to httpClientListener keyed by INIT_DATA,
  * MORE_DATA or DELETE. Parsed messages live in mdata, the same list the adapter reads. A
  * successful first-page load also purges locally stored type "2" messages and broadcasts an
- * intent, and a successful delete triggers a fresh refresh.
+ * intent, and a successful delete triggers a fresh refresh. No load-more is sent while a refresh
+ * or another load-more is pending, and a load-more overtaken by a refresh is dropped, so a page
+ * from the old list never lands on the new one.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my;
 
@@ -67,9 +69,25 @@
     private final int DELETE = 3;
     /**
      * Zero-based page index sent as the "page" parameter: reset to 0 by every refresh, raised by
-     * one per load-more and lowered again by Fails when that load-more fails.
+     * one per load-more and lowered again by Fails when that load-more fails, unless a refresh
+     * has overtaken it.
      */
     private int page = 0;
+    /**
+     * First-page requests sent and not yet answered. While any is pending no load-more is sent,
+     * because its page number would belong to the list that is about to be replaced.
+     */
+    private int refreshesPending = 0;
+    /**
+     * True while a load-more request is in flight; only one is sent at a time, so a reply under
+     * MORE_DATA always belongs to the one request that is pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight. That load-more's reply or failure
+     * is then dropped instead of being appended to, or stepping page back on, the new list.
+     */
+    private boolean moreStale = false;
     /**
      * The same list instance is handed to SystemMessageAdapter, so it is cleared and refilled in
      * place; reassigning it would leave the adapter showing the old list.
@@ -160,7 +178,12 @@
     //get System Message data
     private void PostSystemList() {
         // A refresh restarts paging: page goes back to 0 and the load-more end flag is cleared, so
-        // a later scroll can fetch page 1 again.
+        // a later scroll can fetch page 1 again. A load-more still in flight is marked stale, so
+        // its reply cannot land on the new list.
+        refreshesPending++;
+        if (loadingMore) {
+            moreStale = true;
+        }
         page = 0;
         moreUtils.resetIsover();
         RequestParams params = new RequestParams();
@@ -170,6 +193,12 @@
     }
 
     private void PostSystemListMore() {
+        // Nothing is sent while a refresh or another load-more is pending; the pending reply
+        // settles the footer, and the next scroll or tap asks again.
+        if (refreshesPending > 0 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // page is raised before sending. For example, after a refresh (page 0) the first load-more
         // asks for page 1, and a failure sets page back to 0.
         page++;
@@ -189,72 +218,107 @@
     }
 
     /**
+     * Shared reply handling for httpClientListener and responseListener; what is the request code
+     * given when the request was sent.
+     */
+    private void handleResponse(int what, JSONArray jsonArray) {
+        switch (what) {
+            case INIT_DATA:
+                onInitData(jsonArray);
+                break;
+            case MORE_DATA:
+                onMoreData(jsonArray);
+                break;
+            case DELETE:
+                // After a delete the list is reloaded from page 0 by posting another auto
+                // refresh, rather than removing the row locally.
+                disPaly("删除消息成功");
+                ptr.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptr.autoRefresh(true);
+                    }
+                });
+                break;
+        }
+    }
+
+    //first page: replaces the whole list
+    private void onInitData(JSONArray jsonArray) {
+        // Counted down first, so a bad reply cannot leave load-more blocked.
+        if (refreshesPending > 0) {
+            refreshesPending--;
+        }
+        Log.i("systemmessageinfo", jsonArray.toString());
+        try {
+            mdata.clear();
+            Gson gson = new Gson();
+            mdata.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<SystemMessageBean>>() {
+            }.getType()));
+            adapter.notifyDataSetChanged();
+            moreUtils.InspetionStatus();
+            // Stored system-message rows are purged only after the page has parsed,
+            // because a Gson failure jumps straight to the catch.
+            clearDbmessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ptr.refreshComplete();
+    }
+
+    //further page: appended to the list, unless a refresh has overtaken it
+    private void onMoreData(JSONArray jsonArray) {
+        loadingMore = false;
+        if (moreStale) {
+            // The refresh already reset page and replaces mdata; this page belongs to the old
+            // list, so it is dropped and the footer is only brought back in line.
+            moreStale = false;
+            moreUtils.InspetionStatus();
+            return;
+        }
+        try {
+            // A null or empty page means nothing more to load: the footer is marked finished and
+            // the method returns early, before refreshComplete is reached.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                Gson gson = new Gson();
+                mdata.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<SystemMessageBean>>() {
+                }.getType()));
+                adapter.notifyDataSetChanged();
+                moreUtils.InspetionStatus();
+            } else {
+                moreUtils.setIsover();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ptr.refreshComplete();
+    }
+
+    /**
      * Single callback for all three requests; what is the request code given to postArray.
      */
     MyRestClient.HttpClientListener httpClientListener = new MyRestClient.HttpClientListener() {
         @Override
         public void Response(int what, JSONObject jsonObject, JSONArray jsonArray) {
-            switch (what) {
-                case INIT_DATA:
-                    Log.i("systemmessageinfo", jsonArray.toString());
-                    try {
-                        // The first page replaces the whole list.
-                        mdata.clear();
-                        Gson gson = new Gson();
-                        mdata.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<SystemMessageBean>>() {
-                        }.getType()));
-                        adapter.notifyDataSetChanged();
-                        moreUtils.InspetionStatus();
-                        // Stored system-message rows are purged only after the page has parsed,
-                        // because a Gson failure jumps straight to the catch.
-                        clearDbmessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ptr.refreshComplete();
-                    }
-                    ptr.refreshComplete();
-                    break;
-                case MORE_DATA:
-                    try {
-                        // A null or empty page means nothing more to load: the footer is marked
-                        // finished and break leaves the switch early, before refreshComplete is
-                        // reached.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Gson gson = new Gson();
-                            mdata.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<SystemMessageBean>>() {
-                            }.getType()));
-                            adapter.notifyDataSetChanged();
-                            moreUtils.InspetionStatus();
-                        } else {
-                            moreUtils.setIsover();
-                            break;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ptr.refreshComplete();
-                    }
-                    ptr.refreshComplete();
-                    break;
-                case DELETE:
-                    // After a delete the list is reloaded from page 0 by posting another auto
-                    // refresh, rather than removing the row locally.
-                    disPaly("删除消息成功");
-                    ptr.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptr.autoRefresh(true);
-                        }
-                    });
-                    break;
-            }
+            handleResponse(what, jsonArray);
         }
 
         @Override
         public void Fails(int what, String info) {
-            // A failed load-more gives its page back, so a retry asks for the same page.
             if (what == MORE_DATA) {
+                loadingMore = false;
+                if (moreStale) {
+                    // This load-more was overtaken by a refresh, which already reset page; its
+                    // failure says nothing about the new list, so it is dropped silently.
+                    moreStale = false;
+                    moreUtils.InspetionStatus();
+                    return;
+                }
+                // A failed load-more gives its page back, so a retry asks for the same page.
                 page--;
+            } else if (what == INIT_DATA && refreshesPending > 0) {
+                refreshesPending--;
             }
             // Whichever request failed, this stops any running pull-to-refresh animation and then
             // shows the failure text.
@@ -270,52 +334,7 @@
     private VolleyBaseMethod.VolleyResponseListener responseListener = new VolleyBaseMethod.VolleyResponseListener() {
         @Override
         public void VolleyResponse(int requestCode, JSONObject jsonObject, JSONArray jsonArray) {
-            switch (requestCode) {
-                case INIT_DATA:
-                    Log.i("systemmessageinfo", jsonArray.toString());
-                    try {
-                        mdata.clear();
-                        Gson gson = new Gson();
-                        mdata.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<SystemMessageBean>>() {
-                        }.getType()));
-                        adapter.notifyDataSetChanged();
-                        moreUtils.InspetionStatus();
-                        clearDbmessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ptr.refreshComplete();
-                    }
-                    ptr.refreshComplete();
-                    break;
-                case MORE_DATA:
-                    try {
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Gson gson = new Gson();
-                            mdata.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<List<SystemMessageBean>>() {
-                            }.getType()));
-                            adapter.notifyDataSetChanged();
-                            moreUtils.InspetionStatus();
-                        } else {
-                            moreUtils.setIsover();
-                            break;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ptr.refreshComplete();
-                    }
-                    ptr.refreshComplete();
-                    break;
-                case DELETE:
-                    disPaly("删除消息成功");
-                    ptr.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptr.autoRefresh(true);
-                        }
-                    });
-                    break;
-            }
+            handleResponse(requestCode, jsonArray);
         }
 
         @Override
@@ -331,8 +350,13 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Only the right-hand dialog button sends the delete. The message id is read from
-            // mdata at the pressed position when that button is tapped, not when the dialog opens.
+            // A press outside mdata, such as on the load-more footer, opens no dialog.
+            if (position < 0 || position >= mdata.size()) {
+                return false;
+            }
+            // Only the right-hand dialog button sends the delete. The message id is taken when the
+            // dialog opens, so a reload that changes mdata meanwhile cannot hit another message.
+            final String mid = mdata.get(position).getId();
             final DialogConfrim dg = new DialogConfrim(SystemMessageActivity.this, "确定是否删除该消息", "取消", "确定");
             dg.setOnleftClickListener(new DialogConfrim.OnDialogClickListener() {
                 @Override
@@ -343,7 +367,7 @@
                 @Override
                 public void onDialogRightClick() {
                     dg.dismiss();
-                    PostDeleteMessage(mdata.get(position).getId());
+                    PostDeleteMessage(mid);
                 }
             });
             dg.show();
